Updating a shipping method without shipping time bounds or dates wipes the stored values, and nothing in the log says so. A change event skipped for lack of a current request leaves no trace either, and the entry for a failed event does not say which shipping method was involved. Make all three cases traceable in the log, without altering what the update does.

When the upper or lower shipping time is null, the code flags the stored maximum or minimum as null. The start and end dates go to their setters whatever they hold, so a null date overwrites what was there. That is deliberate, but it happens silently: a pipeline that forgets to pass an input loses data, and the log has nothing to connect the loss to this step. The event part has a similar gap. The IOException handler logs a fixed sentence plus the exception, with no hint of which shipping method or domain missed its announcement. The request check around it closes without an alternative branch, so a skipped event is not recorded at all.

I want each record to sit where the decision is made. For the shipping times that means inside the two existing null branches, and for the dates a null check right after each setter. One small private method takes the shipping method and the dictionary key, so the four messages share one wording and name the input exactly as a pipeline author knows it. A single summary line at the end would need its own repetition of all four null checks, away from the code it describes.

The levels differ on purpose. Leaving out an optional input is legitimate and may happen on many calls, so those entries are debug. A skipped event is a warning: the update succeeds, yet receivers are never told. I keep it below error because the code treats this as a normal return, not a failure. The failed send stays an error with its exception attached, and I keep the existing opening words, spelling included, so that log searches on them still match.

Take a call with a lower time of 2, no upper time, no start date and an end date. Today the maximum is flagged null, the start date is set to null, and neither leaves an entry. With the change the same setters run with the same arguments, and two debug entries appear, one for ShipTimeUpper and one for StartDate. If that call also runs without a current request, a warning follows naming the shipping method and its domain, and the call still does not fail on that account.

The messages rely on the string form of the shipping method and its domain, which probably identifies them but should be checked once in a real log. The text is also built when debug is off, at most four short strings per call, which I accept. The entries say the stored value is being cleared even if it was already empty, since the code does not read the previous value. A test should pin down one debug entry per missing input and none when all four are present, the warning without a request, and that an IOException still does not escape.

@@ -122,10 +122,12 @@
         if (shipTimeUpper == null)
         {
             shippingMethod.setShippingTimeMaxNull(true);
+            logClearedValue(shippingMethod, DN_SHIP_TIME_UPPER);
         }
         if (shipTimeLower == null)
         {
             shippingMethod.setShippingTimeMinNull(true);
+            logClearedValue(shippingMethod, DN_SHIP_TIME_LOWER);
         }
         if (shipTimeLower != null)
         {
@@ -133,7 +135,15 @@
         }
             
         shippingMethod.setStartDate(startDate);
+        if (startDate == null)
+        {
+            logClearedValue(shippingMethod, DN_START_DATE);
+        }
         shippingMethod.setEndDate(endDate);
+        if (endDate == null)
+        {
+            logClearedValue(shippingMethod, DN_END_DATE);
+        }
         
         if (instructionSupported != null)
         {
@@ -165,8 +175,26 @@
             {
                 // Swallowing the IOException keeps the caller on the PIPELET_NEXT path even though
                 // no event reached the ShippingChangeChannel.
-                Logger.error(this, "error during shiping method change event distribution ", e);
+                Logger.error(this, "error during shiping method change event distribution for " + shippingMethod
+                    + " in domain " + shippingMethod.getDomain(), e);
             }
         }
+        else
+        {
+            // The update itself has succeeded, but receivers of the event are not told about it.
+            Logger.warn(this, "no current request, change event not sent for shipping method " + shippingMethod
+                + " in domain " + shippingMethod.getDomain());
+        }
+    }
+    
+    /**
+     * Records that a stored value is cleared because its input is missing from the dictionary.
+     * @param shippingMethod The shipping method that is updated.
+     * @param inputName The dictionary key of the missing input.
+     */
+    private void logClearedValue(ShippingMethod shippingMethod, String inputName)
+    {
+        Logger.debug(this, "no " + inputName + " supplied, clearing the stored value of shipping method "
+            + shippingMethod);
     }
 }
